The application, input, output and debug config file locations of a job submission are taken literally when they are set by parameter name. A parameter set that should work for several users or machines therefore has to be rewritten with full paths for each one. Let these four locations contain ${name} references to Java system properties, for example ${user.home}/jobs/in.dat, replaced by the property's value when the parameter is set by name. A reference to an undefined property stays as written. Values passed directly to the setters must not be expanded.

Each of the four file parameters has a small private parse method that receives the text given for the parameter and hands it straight to the matching setter. Nothing happens in between, so whatever text arrives is the path that gets stored. If a parameter set says ${user.home}/jobs/in.dat, the input file becomes exactly that string, with the dollar sign and braces in it. The job submitter reads these paths through the getters when it prepares a job, so it would most likely end up looking for a directory literally called ${user.home}.

The need comes from how such parameters are used. The comment on setting a value by name says it is commonly used by parsers, which means the text usually comes from something written down in advance. The person writing it knows the layout of the job, but often not the home or working directory of whoever runs it. System properties already hold those locations, and anyone can add their own with a -D option at launch, so they suit the purpose without a new parameter.

I want the replacement in the parse methods rather than in the setters. A parse method deals with text from outside, while a setter takes a value that Java code has already worked out. Code that calls setInputFile with a finished path should get that path back, even if it happens to contain a dollar sign and a brace. Expanding at the getters would be worse still, because the answer could change between two calls if a property changed. Doing it once, on the way in, gives one fixed value. The font mode is not a path, so it stays out of this.

One helper serves all four parse methods, so the rules cannot drift apart. It looks for a dollar sign followed by an opening brace, takes the name up to the next closing brace, and asks System.getProperty for it. I prefer plain indexOf and substring to a regular expression: property values on Windows contain backslashes, which a regex replacement would treat as escapes unless they were quoted. The value is copied as it is and not scanned again, so a property whose own value contains a reference cannot cause a loop.

Take a user.home of /home/batch. Today the text ${user.home}/jobs/in.dat is stored unchanged; with the helper the stored input file is /home/batch/jobs/in.dat. A second input, ${job.dir}/out.afp with job.dir undefined, is stored as ${job.dir}/out.afp both before and after. I keep the unresolved text instead of raising a ParmException because such a value is accepted today, and the odd name in the path shows the reader which property is missing.

Some inputs need care. A null text currently goes straight to the setter, so the helper returns null untouched instead of failing on it. Text without any reference is returned at once, which covers every ordinary path. An opening with no closing brace ends the scan, and the rest is copied as written. Empty braces also stay as they are, but they need their own check, since System.getProperty throws IllegalArgumentException for an empty key.

There is one difference a caller could notice. A file name that really contains ${name}, where name is a defined property, can no longer be given by parameter name; the setter still accepts it. I think that is rare enough not to need an escape syntax. Also, since the stored value is the expanded one, writing the parameter set out again probably produces the full path and not the reference. That is worth knowing for anyone who loads and saves a shared set, so the comment on setting by name should state that the expansion happens there.

A test should set each of the four parameters by name with a reference to a property it defines itself, and check the matching getter, so that no parse method is forgotten. It should also cover two references in one path, a value with backslashes, an undefined name, a missing closing brace and empty braces. Finally, it should pass a reference directly to a setter and check that it comes back unexpanded.

@@ -122,7 +122,8 @@
     * commonly used by parsers.
     *
     * @param parmName the parameter name.
-    * @param parmValue the parameter value.
+    * @param parmValue the parameter value.  In the four file parameters,
+    * each ${name} is replaced by the value of that system property.
     */
    public void setParmByName(String parmName, String parmValue)
       throws ParmException
@@ -354,8 +355,39 @@
    private void parseApplicationFile(String str) throws ParmException
    {
       parseApplicationFileDebug.entry();
-      setApplicationFile(str);
+      setApplicationFile(expandFileProperties(str));
       parseApplicationFileDebug.exit();
+   }
+
+   /**
+    **********************************************************************
+    *
+    * Replaces each ${name} in a file location by the value of the system
+    * property of that name.  A reference to an undefined property is kept
+    * as written.
+    *
+    * @param str the file location as given, may be null.
+    * @return the file location with its references replaced.
+    */
+   private static String expandFileProperties(String str)
+   {
+      if (str == null || str.indexOf("${") < 0) return str;
+      StringBuffer buffer = new StringBuffer();
+      int pos = 0;
+      int start = str.indexOf("${");
+      while (start >= 0) {
+         int end = str.indexOf('}', start);
+         if (end < 0) break;
+         String name = str.substring(start + 2, end);
+         // System.getProperty does not accept an empty name.
+         String value = (name.length() == 0) ? null : System.getProperty(name);
+         buffer.append(str.substring(pos, start));
+         buffer.append(value != null ? value : str.substring(start, end + 1));
+         pos = end + 1;
+         start = str.indexOf("${", pos);
+      }
+      buffer.append(str.substring(pos));
+      return buffer.toString();
    }
 
    /**
@@ -413,7 +445,7 @@
    private void parseInputFile(String str) throws ParmException
    {
       parseInputFileDebug.entry();
-      setInputFile(str);
+      setInputFile(expandFileProperties(str));
       parseInputFileDebug.exit();
    }
 
@@ -471,7 +503,7 @@
    private void parseOutputFile(String str) throws ParmException
    {
       parseOutputFileDebug.entry();
-      setOutputFile(str);
+      setOutputFile(expandFileProperties(str));
       parseOutputFileDebug.exit();
    }
 
@@ -529,7 +561,7 @@
    private void parseDebugConfigFile(String str) throws ParmException
    {
       parseDebugConfigFileDebug.entry();
-      setDebugConfigFile(str);
+      setDebugConfigFile(expandFileProperties(str));
       parseDebugConfigFileDebug.exit();
    }
 
